When the application manager in use goes away, the graphic message application drops its status bar even if another application manager is still registered. It then stays without one until some later service event happens to arrive, so message notifications have no status bar to go to. It should carry on with a remaining manager straight away, and be left without a status bar only when none remains.

In the UNREGISTERING case, when the leaving service equals appman, the present code calls releaseAppman and sets both appman and sb to null. Nothing then asks the framework whether another ApplicationManager is registered. The only lookup is the one in start, which runs once. A manager that was registered all along sends no new event just because its neighbour left, so nothing brings the status bar back. IMControl fetches the bar through activator.getStatusBar(), so it probably has nowhere to show a notification during that time.

Suppose managers A and B are both registered and A is held. When A unregisters, the present lines leave appman and sb null although B is available. With the new behaviour the same event clears A, looks up the service again, finds B, and leaves appman as B and sb as B's status bar. If A is the only manager, the lookup finds nothing and both fields stay null, as today. If B leaves while A is held, the equals test fails and the held manager is untouched, also as today.

The start code already does the lookup I need, so I prefer to share it rather than write a second version in the switch. Both places then go through one private method, lookupAppman, which takes the reference that is leaving, or null from start. Keeping a list of every manager seen would be the alternative, but the framework's registry already holds that information and a private copy could drift from it. Asking with getServiceReference also leaves the choice among several managers to the framework's own ranking, as start does now.

Two details need care. A framework should take a service out of the registry before it sends UNREGISTERING, but if the lookup did return the departing reference, holding it again would be worse than holding nothing, so the method refuses it. The other is start itself: the listener is registered before the lookup, so a manager may already have been taken through an event. The present lines overwrite appmanRef without releasing it, which leaves an extra use of that service behind. The shared method gets the new service first and then calls releaseAppman, so only one use remains even when both references are the same. It also records a reference only when getService really returns an object, whereas start today stores the reference regardless.

A test should start the activator with two managers available, send UNREGISTERING for the held one, and check that getStatusBar returns the other's bar. A second should do the same with a single manager and expect null. A third should let the non-held manager leave and expect no change. It is also worth checking that get and unget calls balance when an event arrives between the listener registration and the lookup in start. The existing tests start the activator with a context built around one shell, and for them the lookup gives the same status bar as before.

@@ -84,13 +84,7 @@
       // never thrown
     }
 
-    ServiceReference ref = context.getServiceReference(ApplicationManager.class.getName());
-
-    if (ref != null)
-      appman = (ApplicationManager) context.getService(ref);
-    appmanRef = ref;
-    if (appman != null)
-      sb = ((KShell) appman).getStatusBar();
+    lookupAppman(null);
 
     super.init(context);
     storagePath = context.getDataFile("").getPath();
@@ -188,15 +182,39 @@
       case ServiceEvent.UNREGISTERING:
         eventService = bc.getService(event.getServiceReference());
         bc.ungetService(event.getServiceReference());
-        // Only the removal of the manager currently held clears the status bar. Other managers
+        // Only the removal of the manager currently held affects the status bar. Other managers
         // leaving are ignored.
         if (eventService.equals(appman)) {
           releaseAppman();
           appman = null;
           sb = null;
+          // Another manager may have been registered all along, and no event will announce it.
+          lookupAppman(event.getServiceReference());
         }
         break;
     }
+  }
+
+  /**
+   * Look for a registered application management service and hold it, if any.
+   * The service held so far is kept when none is found.
+   * @param leaving the reference being unregistered, which must not be held again, or null.
+   */
+  private void lookupAppman(ServiceReference leaving)
+  {
+    ServiceReference ref = bc.getServiceReference(ApplicationManager.class.getName());
+    if (ref == null || (leaving != null && leaving.equals(ref)))
+      return;
+
+    ApplicationManager found = (ApplicationManager) bc.getService(ref);
+    if (found == null)
+      return;
+
+    // serviceChanged may already have taken a manager, whose use must be given back.
+    releaseAppman();
+    appmanRef = ref;
+    appman = found;
+    sb = ((KShell) appman).getStatusBar();
   }
 
   /**
